The loadout class has three helpers that scan a talisman's slots: one collects the equipped miracle ids, one checks whether an id is equipped, and one finds the first free slot. Each uses its own hand-written index loop with early returns or manual list building. Read side by side, they hide the fact that all three walk the same slots in the same order. I'd like that scanning written in a clearer, declarative style that reads as "go over the slots, keep or test these". Results, slot order, the -1 sentinel and short-circuiting must stay as they are.

Today `getAllEquipped`, `isEquipped` and `firstEmptySlot` each open a `for (int i = 0; i < maxSlots; i++)` loop and call `getMiracle(talisman, i)` inside it. The first builds an `ArrayList` by hand and adds every non-empty id. The second returns true as soon as an id equals the one asked for. The third returns the index of the first empty id, or -1 once the loop runs out. The behaviour is fine. The trouble is that the shared shape, reading slots 0 to maxSlots - 1 in order, is written out three times, and the part that differs (the filter, the test, the sentinel) is mixed in with loop bookkeeping.

The clearer idiom here is a stream over slot indices. `IntStream.range(0, maxSlots)` states the slot range exactly as the loops do, and `mapToObj(i -> getMiracle(talisman, i))` turns it into the slot contents in slot order. I plan to put that in one private helper. Collecting the equipped ids then becomes a filter followed by a collect, the membership check becomes `anyMatch`, and the free-slot search becomes `filter(...).findFirst().orElse(-1)`. Each method then says only what it keeps or tests.

`firstEmptySlot` needs the index rather than the id, so it cannot use the contents helper. It filters the `IntStream` of indices directly with the same emptiness test. I considered a helper that pairs indices with ids, but that would need a small record or map entry just for this one method. A plain `IntStream.range` filtered on `getMiracle(...).isEmpty()` is shorter and still reads as a scan over slots.

I have to keep a few details exactly as they are. `getAllEquipped` returns a `List<String>` that callers get today as a mutable `ArrayList`. `Collectors.toList()` makes no promise about the list type, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the `ArrayList` import in use and keeps the result something callers can change. Slot order and duplicates both survive, because the stream is sequential and the filter drops only empty strings. With slots 0 to 2 holding "a", "", "b", the old loop gives [a, b] and the stream gives [a, b] as well. With "a", "a" in slots 0 and 1 and maxSlots 2, both give [a, a].

In `isEquipped` I write the predicate as `id -> id.equals(miracleId)` and not as `miracleId::equals`. A method reference on a null `miracleId` throws as soon as it is created. The old code called `getMiracle(...).equals(miracleId)`, which just returns false for a null argument. The lambda keeps the receiver on the slot id, the same as today. The id coming back from `getMiracle` is either the empty literal or whatever the tag lookup returns for a string key. That lookup probably never returns null, since the code already calls `isEmpty()` on it unguarded. One quirk stays on purpose: asking whether "" is equipped answers true whenever any slot in range is free, both before and after.

Short-circuiting also matters, because each `getMiracle` call re-reads the stack's tag. The old loops stop at the first hit. `anyMatch` and `findFirst` on a sequential stream also stop pulling elements once they have an answer, so no slot past the first match is read. For example, with maxSlots 7 and slot 0 empty, `firstEmptySlot` returns 0 after one `getMiracle` call, old and new. With every one of 7 slots filled, both versions read all seven and return -1.

Odd slot counts need a check. For a `maxSlots` of zero or less, the old `for` loop never runs, so the methods return an empty list, false and -1. `IntStream.range(0, maxSlots)` is empty whenever the end is not greater than the start, so the new versions give the same three results. Nothing throws. That is unlike `cycleActiveSlot`, whose modulo still needs a positive count, and which I am leaving alone.

The comment on `getAllEquipped` describing order, duplicates and empty slots stays true, so I keep its example. I extend it to say the result is a fresh `ArrayList`, since that is now a deliberate choice and not a side effect of the loop. The new helper gets a short comment saying it yields "" for free slots and nothing for a non-positive count. The header note that the scanning helpers take the slot count from the caller still holds. So does the `clearSlot` comment about an empty id counting as a free slot. The new code needs imports for `Collectors`, `IntStream` and `Stream` next to the existing `java.util` ones.

Public signatures do not change, so the menu code passing 7 to `isEquipped`, and the talisman items passing 7 to `getAllEquipped`, compile and behave as before. The stored format is untouched. The `MiracleLoadout` compound, the `slot_<n>` keys and `ActiveSlot` are read and written exactly as now, so existing saved stacks load the same.

A test should fix the behaviour the rewrite must not move. That means `getAllEquipped` on "a", "", "b" with maxSlots 3 returning [a, b] as a list that accepts `add`. It means `isEquipped` finding an id in the last scanned slot and not in a slot past maxSlots. It means `firstEmptySlot` returning the lowest free index, and -1 when every slot up to maxSlots is filled. It should also cover a `maxSlots` of 0 giving an empty list, false and -1. A check that `isEquipped` with a null id returns false, not throwing, would guard the lambda choice.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +20,12 @@
 
     private static final String LOADOUT_KEY    = "MiracleLoadout";
     private static final String ACTIVE_SLOT_KEY = "ActiveSlot";
+
+    // Reads slots 0 to maxSlots - 1 in order, yielding "" for free slots. A count of zero or less
+    // gives an empty stream, so the scanning helpers below see no slots at all.
+    private static Stream<String> slotContents(ItemStack talisman, int maxSlots) {
+        return IntStream.range(0, maxSlots).mapToObj(i -> getMiracle(talisman, i));
+    }
 
     public static int getActiveSlot(ItemStack talisman) {
         CompoundTag tag = talisman.m_41783_();
@@ -65,29 +74,23 @@
     }
 
     public static List<String> getAllEquipped(ItemStack talisman, int maxSlots) {
-        List<String> result = new ArrayList<>();
         // Keeps slot order and duplicates and skips empty slots: ids "a", "", "b" in slots 0 to 2
-        // give [a, b].
-        for (int i = 0; i < maxSlots; i++) {
-            String id = getMiracle(talisman, i);
-            if (!id.isEmpty()) {
-                result.add(id);
-            }
-        }
-        return result;
+        // give [a, b]. The result is a fresh ArrayList, so callers may still change it.
+        return slotContents(talisman, maxSlots)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static boolean isEquipped(ItemStack talisman, String miracleId, int maxSlots) {
-        for (int i = 0; i < maxSlots; i++) {
-            if (getMiracle(talisman, i).equals(miracleId)) return true;
-        }
-        return false;
+        // The slot id is the receiver, so a null miracleId simply matches nothing.
+        return slotContents(talisman, maxSlots).anyMatch(id -> id.equals(miracleId));
     }
 
     public static int firstEmptySlot(ItemStack talisman, int maxSlots) {
-        for (int i = 0; i < maxSlots; i++) {
-            if (getMiracle(talisman, i).isEmpty()) return i;
-        }
-        return -1;
+        // Lowest free index in slot order, or -1 when every slot up to maxSlots holds an id.
+        return IntStream.range(0, maxSlots)
+                .filter(i -> getMiracle(talisman, i).isEmpty())
+                .findFirst()
+                .orElse(-1);
     }
 }
